The streaming session tests only ever feed the session full buffers of one fixed size, and the audio has to be trimmed to a whole number of them. A real recorder often returns early: the buffer is then only partly filled, old samples sit behind the valid length, and the last read is usually short. Nothing here checks that the session honours the length it is given. Please cover the time-range scenario and the service-retry scenario with uneven reads as well, expecting the same outcomes, and keep the existing full-buffer coverage and every current check.

The helper `stream` is what makes these tests resemble a recording, but it only imitates the easiest kind. It walks the audio in steps of `ShazamTestAudio.CHUNK`, cuts out an array of exactly that size with `copyOfRange`, and passes the same constant as the length argument of `matchStream`. The array size and the declared length are therefore always equal.

That equality hides a whole argument. If the session ignored the length and consumed the entire array, every streaming call made through this helper would behave exactly the same. A microphone read does not promise a full buffer, though. It returns how many bytes it wrote, and whatever lies beyond that is left over from earlier reads. That is the case the length exists for, and it is the one the helper cannot produce.

There is a second restriction in the same loop. Its own comment says that `copyOfRange` throws when `start + CHUNK` passes the end, so callers trim with `copyOf(n * CHUNK)`. The first scenario sends 15 chunks and the retry scenario sends 50 for that reason. A short final read, which is how most recordings end, can never reach the session.

I want to let `stream` take the read lengths as a list that repeats until the audio runs out, with the last read cut to what remains. Each caller states its pattern, so there is no default that quietly goes back to full buffers. One pattern, `evenReads`, holds just the chunk size and keeps today's behaviour. The other, `unevenReads`, holds a full chunk, three quarters of one, and half of one.

A simpler idea would be to slice arrays of different sizes and pass each one's own size as the length. That would vary the rhythm, but size and length would still agree, and a session that ignored the length would still pass. So the array stays one chunk long in every call, and only the declared length changes. The unused tail has to contain something harmful, because zeros might pass for a moment of silence and be less telling.

For the tail I carry the previous buffer forward: copy it, then overwrite the front with the new samples. This is what a recorder's reused buffer looks like after a partial read. I make a copy instead of handing over the very same array each time, because whether the session may keep a reference to the array after `matchStream` returns is a different question. Mixing that in would leave a failure ambiguous, so these tests should pin down only the length.

Concretely, a chunk is a tenth of a second at 32 bytes per millisecond, so 3,200 bytes. With `evenReads`, the first three calls declare 3,200 bytes each and are stamped 0, 100 and 200, as they are now, and the array holds the same bytes as the present slice. With `unevenReads`, the first three calls declare 3,200, 2,400 and 1,600 bytes, stamped 0, 100 and 175, and the fourth is stamped 225. The second call carries 800 bytes from the first read behind its valid part. A session that took whole arrays would hear 300 ms where only 225 ms were recorded, with repeated fragments in between.

The lengths also need to end awkwardly on the audio that the scenarios already use. One round of the uneven pattern is two and a quarter chunks. For 15 chunks, six rounds cover 13.5, a full read brings it to 14.5, and the next read wants three quarters but finds only half a chunk left. For 50 chunks, 22 rounds cover 49.5 and the full read that follows is also cut to half. Both scenarios therefore finish on a short read without any change to their audio.

All three lengths are whole milliseconds of PCM and whole samples, so `start / 32L` never rounds and no sample is split between two calls. I don't want to test split samples here, since a recorder for 16-bit audio would not normally deliver them.

The callback needs a new meaning too. It receives a chunk index today, and the retry scenario pauses at index 35 until the server has seen a request. With uneven reads an index no longer says how much audio has gone out, so the callback should receive the milliseconds already sent, and the pause should be at 3,500 ms. That is the same instant for full chunks. The comparison has to be "at least" and not "equal", because the uneven starts go from 3,475 to 3,550 and never land on 3,500. Later reads repeat the check, but it passes at once when the request has already arrived.

Rather than copy either scenario, I turn each body into a private function that takes the read lengths and give it two test entry points. The existing test names stay and run with full reads, and each gets a companion for uneven reads. Every assertion then applies to both patterns. A loop over patterns inside one test would be shorter, but a failure would not say which pattern broke, and the second pattern would never run once the first had failed.

The expected outcomes should not depend on how the recorder slices the audio. The custom catalog has to give "Intro" first and "Theme" later, with the single match at offset 1,000. The offset is probably the most sensitive check, since stray samples shift or smear the alignment. In the retry scenario the title must still arrive as the one collected outcome, after the service has turned down the signature that was too short.

The uneven runs make more calls for the same audio, each still followed by the 5 ms pause: 20 instead of 15, and 67 instead of 50. That adds only a fraction of a second, and the existing 15 s limit still turns a missing outcome into a failure. What I can't settle from the tests alone is whether the session already honours the length everywhere. It probably does, but if an uneven case fails, that is a fault in the session to be fixed there and no reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests a streaming recognition session that takes PCM chunk by chunk and emits match outcomes on
  * a flow. `session` builds a session on a given catalog at 16 kHz with the test chunk size.
  * `stream` starts a concurrent collector on the session's results, then feeds the audio in order
- * with a short pause after each chunk. One test uses a custom catalog whose media items cover
- * separate time ranges. Another runs against a local recognition server with a minimum match
- * duration. A third checks the error reported for empty audio.
+ * as a recorder hands it over, with a short pause after each read. Two scenarios each run with
+ * full reads and with reads of uneven length: a custom catalog whose media items cover separate
+ * time ranges, and a local recognition server with a minimum match duration. Another test checks
+ * the error reported for empty audio.
  */
 package com.sytavio.shazamkit.internal
 
@@ -50,21 +51,50 @@
             as ShazamKitResultSuccess).result
     }
 
-    /** Streams [audio] in tenth-of-a-second chunks as a recorder would, collecting [count] outcomes meanwhile. */
-    private fun stream(session: MatcherBasedStreamingSession, audio: ByteArray, count: Int, beforeChunk: suspend (Int) -> Unit = {}): List<MatchOutcome> =
+    /** Read lengths of a recorder that fills its buffer every time: a tenth of a second per read. */
+    private val evenReads = listOf(ShazamTestAudio.CHUNK)
+
+    /**
+     * Read lengths of a recorder that often returns early. The full read comes first, so every
+     * partial one has earlier samples behind it in the buffer. All are whole milliseconds of PCM.
+     */
+    private val unevenReads = listOf(ShazamTestAudio.CHUNK, ShazamTestAudio.CHUNK * 3 / 4, ShazamTestAudio.CHUNK / 2)
+
+    /**
+     * Streams [audio] as a recorder would, collecting [count] outcomes meanwhile. The lengths in
+     * [reads], none above CHUNK, repeat until the audio runs out; the last read is cut to what is
+     * left. [beforeRead] gets the milliseconds of audio sent so far.
+     */
+    private fun stream(
+        session: MatcherBasedStreamingSession,
+        audio: ByteArray,
+        count: Int,
+        reads: List<Int>,
+        beforeRead: suspend (Long) -> Unit = {}
+    ): List<MatchOutcome> =
         runBlocking {
             // The collector starts on another dispatcher before any chunk is sent, so it runs
             // while this loop feeds audio. `take(count)` ends the collection after exactly `count`
             // outcomes.
             val outcomes = async(Dispatchers.Default) { session.recognitionResults().take(count).toList() }
-            // `copyOfRange` below throws if `start + CHUNK` passes the end, so callers trim the
-            // audio to a whole number of chunks with `copyOf(n * CHUNK)`.
-            for (start in audio.indices step ShazamTestAudio.CHUNK) {
-                beforeChunk(start / ShazamTestAudio.CHUNK)
-                // The third argument is `start / 32`, which is milliseconds if the PCM holds 32
-                // bytes per millisecond (2-byte samples at 16 kHz). With 0.1 s chunks the third
-                // chunk, at 2 × CHUNK bytes, is stamped 200.
-                session.matchStream(audio.copyOfRange(start, start + ShazamTestAudio.CHUNK), ShazamTestAudio.CHUNK, start / 32L)
+            var buffer = ByteArray(ShazamTestAudio.CHUNK)
+            var start = 0
+            var read = 0
+            while (start < audio.size) {
+                val length = minOf(reads[read % reads.size], audio.size - start)
+                // Only the front of the buffer is overwritten: after a partial read, stale samples
+                // follow the first `length` bytes, and the session must not use them. Each call
+                // gets its own copy, so nothing here depends on when the session reads the array.
+                buffer = buffer.copyOf()
+                audio.copyInto(buffer, 0, start, start + length)
+                // `start / 32` is milliseconds if the PCM holds 32 bytes per millisecond (2-byte
+                // samples at 16 kHz). With full 0.1 s reads the third one, at 2 × CHUNK bytes, is
+                // stamped 200.
+                val sentMs = start / 32L
+                beforeRead(sentMs)
+                session.matchStream(buffer, length, sentMs)
+                start += length
+                read++
                 delay(5)
             }
             // If fewer than `count` outcomes arrive within 15 s, withTimeout throws and the test
@@ -73,7 +103,13 @@
         }
 
     @Test
-    fun matchesAudioAsItArrivesKeepingItemsWithinTheirTimeRanges() {
+    fun matchesAudioAsItArrivesKeepingItemsWithinTheirTimeRanges() = matchesIntroThenTheme(evenReads)
+
+    @Test
+    fun keepsItemsWithinTheirTimeRangesWhenReadsAreUneven() = matchesIntroThenTheme(unevenReads)
+
+    /** How the recorder slices the audio, given by [reads], must change neither the items nor the offset. */
+    private fun matchesIntroThenTheme(reads: List<Int>) {
         // Eight seconds of generated audio with seed 30. Its signature is the catalog's only
         // reference, and both media items point at that one reference.
         val reference = ShazamTestAudio.pcm(8.0, seed = 30)
@@ -88,7 +124,7 @@
         runBlocking { catalog.addFromCatalog(ByteArrayInputStream(file)) }
 
         // 1.5 s of audio from 1 s on: a match ends before 2.8 s, so only "Intro" is valid; at 2.8 s "Theme" follows.
-        val (now, later) = stream(session(catalog), reference.from(1.0).copyOf(15 * ShazamTestAudio.CHUNK), 2)
+        val (now, later) = stream(session(catalog), reference.from(1.0).copyOf(15 * ShazamTestAudio.CHUNK), 2, reads)
         assertEquals(listOf("Intro"), (now as MatchFound).matches.map { it.title })
         // The streamed audio starts 1 s into the reference, so the one match sits at offset 1,000,
         // within 1.
@@ -97,7 +133,13 @@
     }
 
     @Test
-    fun retriesWithMoreAudioWhenTheServiceAsksForIt() {
+    fun retriesWithMoreAudioWhenTheServiceAsksForIt() = matchesOnRetry(evenReads)
+
+    @Test
+    fun retriesWithMoreAudioWhenReadsAreUneven() = matchesOnRetry(unevenReads)
+
+    /** Streams a song in the given [reads] to a service that turns down the first, too short signature. */
+    private fun matchesOnRetry(reads: List<Int>) {
         val song = ShazamTestAudio.pcm(10.0, seed = 31)
         // The server rejects signatures shorter than 4,000 ms. `use` closes it even if an
         // assertion fails.
@@ -109,8 +151,10 @@
             try {
                 val session = session(RemoteCatalog({ "token-2" }, Locale.US))
                 // The rest of the audio arrives only once the service has seen the first 3 s.
-                val outcome = stream(session, song.from(2.0).copyOf(50 * ShazamTestAudio.CHUNK), 1) { chunk ->
-                    if (chunk == 35) withTimeout(10_000) { while (server.requests < 1) delay(10) }
+                // Uneven reads may step over 3,500 ms, hence `>=`; once a request is in, the check
+                // passes at once.
+                val outcome = stream(session, song.from(2.0).copyOf(50 * ShazamTestAudio.CHUNK), 1, reads) { sentMs ->
+                    if (sentMs >= 3_500) withTimeout(10_000) { while (server.requests < 1) delay(10) }
                 }.single()
                 // Only one outcome is collected, so any earlier failed attempt must not have been
                 // emitted as an outcome.
